Binding a product card in the market category list is harder to follow than the rules behind it. The price choice is spread over nested branches, some of which set exactly the same text. The card tags repeat their visibility calls in mirrored branches, and the tap handler spells out the book navigation twice. Anyone adjusting a price or route rule has to work out which copies matter. Please simplify this so each rule is stated once and can be read on its own. Displayed prices, tags, navigation targets and statistics must all stay exactly as they are.

The method that fills a card, bindView, mixes several small decisions with the calls that write to the views. Each decision is simple, but most are written as branches that repeat one another, so a reader has to compare the copies before trusting that they agree. What I want is the same behaviour with every rule written once.

The price part is the worst of it. For combination goods the present code reads the first entry of the sale price list into priceCover and the second into priceMemo, compares them, and then sets priceCover in both branches. The comparison cannot affect the card. It looks like a place where a price range might once have been meant, but nothing in these lines displays one, so I treat the second price as dead weight and not as a feature to finish.

Goods that are neither combinations nor books go through a longer chain over the min and max prices. Both null gives 0.00, equal values give the min, a lone max gives the max, and everything else gives the min. Reading the cases together, the equality test changes nothing, because the final branch would set the same min anyway. The whole chain amounts to this: take the min if there is one, otherwise the max, otherwise 0.00.

Books are the one case I must not fold into that fallback. When spuType is 1 and the goods are not a combination, the code passes salePrice to the text view as it is, with no replacement for null. A tidy version that sent all three kinds through a shared default would start showing 0.00 for a book without a price. That may or may not be nicer, but it is a visible change and does not belong in a cleanup, so the book case returns its value directly.

I therefore move the choice into a private method, displayPrice, which takes the goods and the already unboxed spuType and returns the text. It keeps the order of the present checks: combination first, then book, then the rest. The order matters, since a combination whose spuType is 1 must still use the sale price list. The text view is then written in a single place, and the 0.00 fallback appears once instead of several times.

Two examples confirm the equivalence. With min "9.90" and max "19.90" on goods of spuType 3, the present code fails the both-null test, fails the equality test, fails the lone-max test and sets 9.90. The new method sees a non-null min and returns 9.90. With min null and max "19.90", the present code reaches the lone-max branch and shows 19.90, and the new method falls through to the max and returns the same.

For a combination whose list holds "30.00" and "45.00", the present code finds the two different and sets 30.00, and with two equal entries it also sets the first. The new method returns the first entry without looking at the second. A null list, an empty list and a null first entry all leave the local price null, and the last line turns that into 0.00, which is what the card shows today in each of those cases.

The tags have a milder form of the same problem. The presale tag uses a five-line branch to choose between two visibility constants, and a conditional expression says that directly. The advertisement tag and its background must always appear or disappear together, yet the code states this through four separate calls. I compute one visibility value and give it to both views, so they cannot drift apart later.

I keep one detail of the advertisement branch on purpose: the text is written only when there is an advertisement. Setting it every time would probably be harmless on a hidden view, but it would be an extra write that does not happen now. A null and an empty advertisement are still treated alike. A string of spaces still counts as an advertisement, because the check tests for emptiness and does not trim.

In the click handler, spuType 1 and goodType 1 lead to identical navigation calls for the book page, and the stationery call differs only in its path. Joining the first two conditions with an or is safe because they are adjacent and have the same outcome, with nothing tested between them. The stationery check stays second, so goods with spuType 3 and goodType 1 still open the book page, just as they do at present.

The navigation call itself goes into a small method, openProductDetail, which takes the path and the spuCode. I considered working out the path first and navigating once if it is not null, but that introduces a null path whose only meaning is to do nothing. Keeping the two conditions in the handler leaves the routing readable there, and other types still skip navigation while the statistics call after it runs regardless. The paths and the product_with_spu_code key remain as they are.

At the top of bindView, the holder is first set to null, then conditionally assigned, then tested for null again. One guard that covers both a null object and a holder of the wrong type does the same job, and the cast after it is then always valid. A null holder also still returns quietly, since instanceof is false for null. The signature of bindView stays public and unchanged.

Moving the price choice out also lets the locals for the sale, min and max prices and the combination flag disappear from the middle of bindView, where they sit far from their use. As far as I know the program, other code creates the adapter, hands it pages through setDatas and addDatas, and reads getItemCount and isNextPage. None of that is touched, and both new methods are private, so callers have nothing to adapt.

A test should pin down the price rules before anything else: a combination with a null list, an empty list, a null first entry and two different entries; a book with a null salePrice, which must not become 0.00; and the four null combinations of min and max. For taps, the pairs worth checking are spuType 3 with goodType 1, which opens the book page, and null types, which unbox to -1 and open nothing while still sending the click statistics. An advertisement that is null, empty or filled covers the tag and its background.

@@ -115,18 +115,11 @@
      */
     public void bindView(RecyclerView.ViewHolder holder, Object object, final int position) {
 
-        if (object == null) {
-            return;
-        }
-
-        ItemViewHolder itemViewHolder = null;
-        if (holder instanceof ItemViewHolder) {
-            itemViewHolder = (ItemViewHolder) holder;
-        }
-
-        if (itemViewHolder == null) {
-            return;
-        }
+        if (object == null || !(holder instanceof ItemViewHolder)) {
+            return;
+        }
+
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         View itemView = holder.itemView;
 
@@ -143,13 +136,7 @@
         int spuType = (dataBean.getSpuType() == null ? -1 : dataBean.getSpuType());
         int goodType = (dataBean.getGoodsType() == null ? -1 : dataBean.getGoodsType());
 
-        String salePrice = dataBean.getSalePrice();
         String operatorAdvertise = dataBean.getOperatorAdvertise();
-
-        String minSalePrice = dataBean.getMinSalePrice();
-        String maxSalePrice = dataBean.getMaxSalePrice();
-
-        boolean isSelection = dataBean.isSelection();
 
         // Cover height is a third of the screen width minus one 16dp and two 12dp gaps, scaled by
         // rato. For example, on a 1080px screen where dp2px(16) is 48 and dp2px(12) is 36: (1080 −
@@ -182,61 +169,19 @@
         }
 
         // Any non-zero advance-sale value counts as presale.
-        if (isPreSale != 0) {
-            itemViewHolder.tvPresaleTag.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.tvPresaleTag.setVisibility(View.GONE);
-        }
+        itemViewHolder.tvPresaleTag.setVisibility(isPreSale != 0 ? View.VISIBLE : View.GONE);
 
         // The tag text and its background view are shown or hidden together. A null and an empty
         // advertisement are treated alike.
-        if (operatorAdvertise == null || "".equals(operatorAdvertise)) {
-            itemViewHolder.tvTagName.setVisibility(View.GONE);
-            itemViewHolder.tvTagNameBg.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.tvTagName.setVisibility(View.VISIBLE);
-            itemViewHolder.tvTagNameBg.setVisibility(View.VISIBLE);
+        boolean hasAdvertise = operatorAdvertise != null && !operatorAdvertise.isEmpty();
+        int advertiseVisibility = hasAdvertise ? View.VISIBLE : View.GONE;
+        itemViewHolder.tvTagName.setVisibility(advertiseVisibility);
+        itemViewHolder.tvTagNameBg.setVisibility(advertiseVisibility);
+        if (hasAdvertise) {
             itemViewHolder.tvTagName.setText(operatorAdvertise);
         }
 
-        if (isSelection) {
-            //组合商品
-            if (dataBean.getSalePrices() == null || dataBean.getSalePrices().size() == 0) {
-                itemViewHolder.tvPrice.setText("0.00");
-            } else {
-                // For combination goods the first entry of salePrices is displayed; a null first
-                // entry shows 0.00. Both branches of the comparison below set this first price.
-                String priceCover = (dataBean.getSalePrices().get(0) == null ? "0.00" : dataBean.getSalePrices().get(0));
-                String priceMemo = dataBean.getSalePrices().size() < 2 || dataBean.getSalePrices().get(1) == null ? "0.00" : dataBean.getSalePrices().get(1);
-
-                if (priceCover.equals(priceMemo)) {
-                    itemViewHolder.tvPrice.setText(priceCover);
-                } else {
-                    itemViewHolder.tvPrice.setText(priceCover);
-                }
-            }
-        } else {
-
-            if (spuType == 1) { // 书
-                itemViewHolder.tvPrice.setText(salePrice);
-            } else {
-
-                // For goods that are not books, the rules are: both prices null shows 0.00; equal
-                // prices show that value; only a max shows the max; otherwise the min is shown.
-                // For example, min "9.90" and max "19.90" displays 9.90.
-                if (minSalePrice == null && maxSalePrice == null) {
-                    itemViewHolder.tvPrice.setText("0.00");
-                } else if (minSalePrice != null && minSalePrice.equals(maxSalePrice)) {
-                    itemViewHolder.tvPrice.setText(minSalePrice);
-                } else {
-                    if (minSalePrice == null && maxSalePrice != null) {
-                        itemViewHolder.tvPrice.setText(maxSalePrice);
-                    } else {
-                        itemViewHolder.tvPrice.setText(minSalePrice);
-                    }
-                }
-            }
-        }
+        itemViewHolder.tvPrice.setText(displayPrice(dataBean, spuType));
 
         // A new listener replaces the old one on every bind and captures this bind's position,
         // spuCode and types. The page number sent is (position + 1) / 9 + 1 with integer division.
@@ -249,20 +194,12 @@
                     return;
                 }
 
-                // spuType is checked before goodType, and types 1 and 3 pick a route. Any other
-                // combination skips navigation, but the click statistics are still sent.
-                if (spuType == 1) { // 传book的spuCode
-                    ARouter.getInstance().build("/market/productDetail/book")
-                            .withString("product_with_spu_code", spuCode)
-                            .navigation();
-                } else if (goodType == 1) { // 传book的spuCode
-                    ARouter.getInstance().build("/market/productDetail/book")
-                            .withString("product_with_spu_code", spuCode)
-                            .navigation();
+                // Type 1 in either field wins over type 3. Any other combination skips
+                // navigation, but the click statistics are still sent.
+                if (spuType == 1 || goodType == 1) { // 传book的spuCode
+                    openProductDetail("/market/productDetail/book", spuCode);
                 } else if (spuType == 3 || goodType == 3) { // 传文具的spuCode
-                    ARouter.getInstance().build("/market/productDetail/stationery")
-                            .withString("product_with_spu_code", spuCode)
-                            .navigation();
+                    openProductDetail("/market/productDetail/stationery", spuCode);
                 }
 
                 // 页码按每页9条计算
@@ -288,6 +225,29 @@
     }
 
     /**
+     * Picks the price text of a card. Combination goods show the first entry of salePrices. Books
+     * show salePrice as it is, even when it is null. Other goods show the min price, or the max
+     * price when there is no min. Except for books, a missing price shows 0.00. For example, min
+     * "9.90" and max "19.90" displays 9.90.
+     */
+    private static String displayPrice(GoodsEntity dataBean, int spuType) {
+        String price = null;
+
+        if (dataBean.isSelection()) { // 组合商品
+            if (dataBean.getSalePrices() != null && dataBean.getSalePrices().size() > 0) {
+                price = dataBean.getSalePrices().get(0);
+            }
+        } else if (spuType == 1) { // 书
+            return dataBean.getSalePrice();
+        } else {
+            String minSalePrice = dataBean.getMinSalePrice();
+            price = minSalePrice != null ? minSalePrice : dataBean.getMaxSalePrice();
+        }
+
+        return price == null ? "0.00" : price;
+    }
+
+    /**
      * Returns true only if more than 1000 ms passed since the previous attempt. Rejected attempts
      * also reset the clock: taps at 0, 800 and 1600 ms let only the first one through, because
      * each gap is 800 ms.
@@ -297,6 +257,15 @@
         boolean isCanClick = (curTime - this.clickTime) > 1000;
         this.clickTime = curTime;
         return isCanClick;
+    }
+
+    /**
+     * Opens the detail page at the given route path for one product.
+     */
+    private static void openProductDetail(String path, String spuCode) {
+        ARouter.getInstance().build(path)
+                .withString("product_with_spu_code", spuCode)
+                .navigation();
     }
 
     public PageInfoEntity getDataBean() {
